With file output switched on, the logger starts a new file in the log directory every day and never removes any of them. On a device that logs for months, the directory keeps growing with files nobody reads, and nothing in the logger can limit it.

I want an optional retention setting on the logger configuration: keep the files of the last N days, today included, and delete older daily log files from the directory automatically. Other files in the directory must stay untouched. Without the setting, nothing is deleted and behaviour stays as it is today.

Today, when `sConfig.log2File` is true and `sConfig.dir` is set, `log()` builds a file name from the current date in `yyyy-MM-dd` form plus `.log` and appends a timestamped line to it. The append mode and the per-day name mean each calendar day gets its own file. Nothing ever looks at the directory as a whole, so yesterday's file, last month's file and last year's file all stay there. This is not a bug in any single write. The growth comes from the naming scheme and the fact that nobody cleans up after it.

The fix belongs in the logger itself, because only the logger knows which files it created and how they are named. Callers configure it once through the Builder, probably at application start, so the natural place for a limit is another Builder setter next to `setLog2FileSwitch`, `setDir` and `setLevel`. I add an `int keepDays` to the Builder with a setter in the same chaining style. Its default is 0, and 0 or anything below means "keep everything". Existing configurations never call the new setter, so they keep exactly today's behaviour with no files deleted.

When should the cleanup run? Listing the directory on every log call would add directory I/O to each line, which is wasteful. Old files can only become old when the day changes, so a sweep is needed once per day. I remember the day string and the directory of the last sweep in two static fields, `sPurgedDay` and `sPurgedDir`. The first file write of a process, the first write after midnight, and the first write after someone calls `setDir` with a new directory each trigger a sweep. Every other write skips it after two cheap comparisons. Keying on the directory as well as the day matters because `config()` keeps the caller's Builder by reference, so `setDir` can change the target at any time. Without the directory key, a newly chosen directory would not be swept until the next day.

`log()` can be called from several threads at once, which the existing comment about per-call formatters already assumes. So the sweep method is `static synchronized`. Two threads crossing midnight together then cannot both list and delete, and the two remembered fields are read and written under one lock. The lock is taken on every file write, but only for two comparisons unless a sweep is due, and that is small next to opening a FileWriter. When `keepDays` is 0 or less, the method returns before recording anything. If retention is switched on later through the shared Builder, the next write sweeps right away instead of waiting a day.

To decide which files are old, I compute a cutoff day with `Calendar`: the current time moved back by `keepDays - 1` days, formatted with the same `yyyy-MM-dd` pattern. `Calendar` and `SimpleDateFormat` both use the default time zone, so the cutoff agrees with the names the writer produces. Stepping by calendar days also avoids the off-by-an-hour trouble that subtracting milliseconds across a daylight-saving change would cause. Because `yyyy-MM-dd` strings sort in date order, a plain string comparison between a file's date part and the cutoff is enough, and no parsing is needed. I only consider names that match four digits, dash, two digits, dash, two digits, `.log`. Anything else a caller keeps in the same directory is never touched.

Here is a worked example. Take `keepDays` of 3 and a first write on 2024-03-01. The Calendar moves back two days across the leap day to 2024-02-28, so the cutoff is "2024-02-28". Files for 02-28, 02-29 and 03-01 are kept, and "2024-02-27.log" and anything earlier are deleted. Under the present lines, all of them remain forever. With `keepDays` of 1, the cutoff is today, so only today's file survives. With the default 0, the sweep returns at once and the directory is left exactly as today.

Errors must not escape. The existing comment promises that logging never throws to the caller. `listFiles()` can return null for a missing or unreadable directory, and a security manager could throw. So the listing and deleting sit in a try with an ignored catch, in the same way the write is guarded. A failed `delete()` is ignored as well. The day key is already recorded, so that file is retried at the next day's sweep, which is acceptable for housekeeping.

In `log()`, I compute the day string once. It feeds both the sweep and the file name, so the two can never disagree about what "today" is. The "formatters are made per call" comment stays true, because the sweep also makes its own formatter. I import `java.util.Calendar`. The header comment and the class Javadoc both describe what the file output does, so each gets a sentence about the optional retention. A later reader then will not wonder why old files disappear.

I am deliberately not adding a size limit or counting files instead of days. Files are already named by day, so days are the unit a user reasons about. A count-based rule would also behave oddly after days without any logging, because it would keep very old files just because few exist. Since the cutoff works on dates, a gap of silent days simply means those days have no file, and files older than the window still go.

A test should check several things. With `keepDays` 0, nothing is deleted. With `keepDays` 3, the cutoff on a fixed date keeps exactly three dated files and deletes older ones. Non-matching names such as "notes.txt" or "2024-02-01.log.bak" survive. The sweep runs only once per day per directory, and again after the directory changes. A missing directory causes no exception from any log call.

@@ -1,7 +1,8 @@
 /*
  * All public log methods funnel into log(), which drops anything below the configured level and
  * prints the rest to logcat. When file output is on and a dir is set, it also appends a
- * timestamped line to that day's file. config() keeps the caller's Builder by reference, so
+ * timestamped line to that day's file; with a retention of N days set, the first write of each
+ * day deletes dated files older than that from the dir. config() keeps the caller's Builder by reference, so
  * setters called on it later still change logging.
  */
 package com.ad.pet;
@@ -12,17 +13,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志工具: writes to logcat at or above the configured level (android.util.Log levels, 2 verbose
- * to 7 assert) and, with the file switch on, also appends each line to a daily file in the dir.
+ * to 7 assert) and, with the file switch on, also appends each line to a daily file in the dir,
+ * optionally keeping only the files of the last few days.
  */
 public class Logger {
     private static final String TAG = "pet";
     private static Context sContext;
     private static Builder sConfig = new Builder();
+    // Day and dir of the last sweep for old files, so the dir is listed once per day per dir.
+    private static String sPurgedDay;
+    private static File sPurgedDir;
 
     public static void setContext(Context context) {
         // Keeps the application context, not the one passed in, so no activity is held.
@@ -63,7 +69,9 @@
             Date now = new Date();
             // Both formatters are made per call, so concurrent log calls never share a
             // SimpleDateFormat, which is not thread-safe.
-            File file = new File(sConfig.dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            purgeOldFiles(sConfig.dir, sConfig.keepDays, day, now);
+            File file = new File(sConfig.dir, day + ".log");
             // Append mode keeps the day's earlier lines; any write error is dropped so logging
             // never throws to the caller.
             try (FileWriter w = new FileWriter(file, true)) {
@@ -73,10 +81,41 @@
         }
     }
 
+    /**
+     * Deletes dated log files older than keepDays days, today included, the first time a given
+     * day is logged to a given dir. keepDays of 0 or less keeps every file.
+     */
+    private static synchronized void purgeOldFiles(File dir, int keepDays, String day, Date now) {
+        if (keepDays <= 0) return;
+        if (day.equals(sPurgedDay) && dir.equals(sPurgedDir)) return;
+        sPurgedDay = day;
+        sPurgedDir = dir;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // yyyy-MM-dd names sort in date order, so a plain string compare finds the old ones.
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                String name = f.getName();
+                // Only files named like the daily logs are touched; anything else in the dir stays.
+                if (!name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) continue;
+                if (name.substring(0, 10).compareTo(cutoff) < 0) {
+                    // A failed delete is dropped like a failed write and retried the next day.
+                    f.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static class Builder {
         boolean log2File;
         File dir;
         int level = Log.VERBOSE;
+        int keepDays;
 
         public Builder setLog2FileSwitch(boolean log2File) {
             this.log2File = log2File;
@@ -92,5 +131,14 @@
             this.level = level;
             return this;
         }
+
+        /**
+         * Keeps the daily files of this many days, today included, and deletes older ones from
+         * the dir. 0, the default, keeps every file.
+         */
+        public Builder setKeepDays(int keepDays) {
+            this.keepDays = keepDays;
+            return this;
+        }
     }
 }
